A heart tip is meant to be a short centered notice, but the view holder puts the whole text on screen whatever its length, so a wordy tip can push real messages out of view. Long tips should start folded to three lines with an ellipsis at the end. Tapping the tip text should show all of it, and tapping again should fold it. On such long tips the text takes the touch itself. Tips that fit in three lines must look and respond as they do now. A different message always starts folded; rebinding the same one keeps the reader's choice.

The holder exists to show a heart tip as a small notice in the middle of the conversation. In bindData the chosen msgText goes through SpanTextUtils.buildSpannedText and straight into tvNimTipContent, and nothing around that call says how tall the result may become. addViewToMessageContainer only inflates the layout into the message container and leaves the text view as the XML describes it. So the height of a tip follows from whatever text arrives, which is a poor fit for something that should be glanced at and scrolled past.

I want a height limit that the reader can lift. Three lines is a reasonable size for a notice: a normal sentence fits even on a narrow screen, and anything longer is clearly prose. The limit belongs in one named constant, because both the line cap and the test for whether a tip is too long depend on it and must never disagree.

Cutting the string by character count before it reaches buildSpannedText would be the cheap way, but it is wrong here. How many lines a text fills depends on width, font scale and script, and cutting the string would also mean building the span twice. Letting the text view do it with setMaxLines and an end ellipsis keeps the full text in the view, leaves the span call exactly as it is, and makes folding and unfolding a change of one number.

The next question is who handles the tap. A listener on every tip would be simple, but a clickable child consumes the touch, so whatever the surrounding chat row does with taps or long presses would stop working over the text of every tip. I only accept that for tips that really are too long. setOnClickListener turns the clickable flag on as a side effect, so I register the listener once after inflation and let a separate step decide the flag. For a long tip the text does take the touch, and a long press that starts on it probably no longer reaches the row; that is the price of the tap and worth trying on a device.

Whether a tip is too long is only known after the text has been laid out, so bindData cannot decide it. A layout change listener on the text view is the right moment, because it also fires when the width changes, for example after a rotation. I prefer it to posting a runnable from bindData, which would run once per bind and miss later width changes. setMaxLines requests a layout each time it is called, so every bind and every toggle leads to a fresh decision without an extra call.

The check itself has two cases. When the tip is unfolded, the text layout holds all lines, so a line count above three means it can be folded again. When it is folded, the count is normally held at three, and the sign of hidden text is an ellipsis on the third line, which getEllipsisCount reports for index 2. If the count is below three, nothing can be hidden. getLayout may return null before the first measure, and then the text is simply not clickable yet.

Take a tip that wraps to seven lines at the current width. Today no line cap is set at the place where the text is assigned, so unless the XML restricts it, all seven lines are drawn. With the new behaviour the cap is 3, the third line ends in an ellipsis, and the view becomes clickable. A tap sets the cap to Integer.MAX_VALUE, the line count becomes 7, which is greater than 3, so the view stays clickable and a second tap brings back three lines.

Now take a tip that needs exactly three lines. Today it shows three lines, and it still does: the count equals the limit, the ellipsis count on the last line is 0, and the clickable flag is false. A one-line tip fails both conditions at once. In both cases touches pass through the text as before, since a text view that is neither clickable nor long-clickable does not consume them.

Holders are reused, so the unfolded state must not leak from one message to another. I remember the ChatMessageBean that was shown last and compare by identity: another bean resets the state to folded, while a rebind of the same bean keeps it. Keeping a map of unfolded messages would preserve the choice after the row is scrolled away and its holder is reused, but that needs a stable message key and a cleanup rule, which is too much for a notice. A tip that folds itself again after going far off screen is fine.

The new fields have no initializers on purpose. The superclass constructor may well call addViewToMessageContainer, and field initializers in this class would then run afterwards and overwrite anything set there. The constructor and its signature stay untouched, which matters because the application registers this class with ChatKitClient.addCustomViewHolder for type 11002 and hands over only the class. The class comment should gain a sentence about folding, since it describes what the holder does with the text.

Tests should pin down the boundary and the reuse. A three-line tip is not clickable and has no ellipsis; a four-line tip is cut at three and clickable; two taps return it to the folded state. Binding the same bean again while unfolded keeps it unfolded, and binding another bean folds it. The heart tip XML should also be checked for a line limit of its own, because the values set in code would override it.

@@ -4,10 +4,15 @@
  * span through SpanTextUtils and sets a rounded background. The overridden hooks hide both avatars
  * and the status view, center the message container and the top and bottom groups with a
  * horizontal bias of 0.5, and replace the content layer background.
+ *
+ * A tip longer than FOLDED_TIP_LINES lines starts folded with an ellipsis; tapping its text
+ * unfolds it and tapping again folds it. Shorter tips do not react to taps.
  */
 package com.calvodor.nayo.im.viewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,14 @@
 
 public class ChatHeartTipsMessageViewHolder extends NormalChatBaseMessageViewHolder {
 
+    // Number of lines a tip may take before it is folded.
+    private static final int FOLDED_TIP_LINES = 3;
+
     public NimMsgItemHeartTipLayoutBinding binding;
+
+    // The message whose tip is on screen; tipExpanded belongs to it.
+    private ChatMessageBean shownTipMessage;
+    private boolean tipExpanded;
 
     public ChatHeartTipsMessageViewHolder(@NonNull ChatBaseMessageViewHolderBinding parent, int viewType) {
         super(parent, viewType);
@@ -39,6 +51,13 @@
     @Override
     public void addViewToMessageContainer() {
         binding = NimMsgItemHeartTipLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        binding.tvNimTipContent.setEllipsize(TextUtils.TruncateAt.END);
+        binding.tvNimTipContent.setOnClickListener(v -> toggleTip());
+        // setOnClickListener makes the view clickable; only tips that are too long may stay so,
+        // and that is known after each layout.
+        binding.tvNimTipContent.setClickable(false);
+        binding.tvNimTipContent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTipClickable());
     }
 
     @Override
@@ -62,6 +81,12 @@
         ForegroundColorSpan fromColorSpan = new ForegroundColorSpan(fromColor);
         //最终的显示文本设置即可。
         binding.tvNimTipContent.setText(SpanTextUtils.buildSpannedText(msgText, false, fromColorSpan));
+        // Another message starts folded; a rebind of the same one keeps the reader's choice.
+        if (message != shownTipMessage) {
+            shownTipMessage = message;
+            tipExpanded = false;
+        }
+        applyTipLines();
 
 
         // Set on every bind so a reused holder always shows the tip background.
@@ -97,4 +122,30 @@
         // Applied after super so this background replaces the one the base holder set.
         baseViewBinding.contentWithTopLayer.setBackground(properties.aLk8mXw3vJs1());
     }
+
+    // Switches the shown tip between its folded and its full height.
+    private void toggleTip() {
+        tipExpanded = !tipExpanded;
+        applyTipLines();
+    }
+
+    private void applyTipLines() {
+        // setMaxLines requests a layout, so updateTipClickable runs again afterwards.
+        binding.tvNimTipContent.setMaxLines(tipExpanded ? Integer.MAX_VALUE : FOLDED_TIP_LINES);
+    }
+
+    // A clickable text consumes touches, so tips that fit leave them to the views around it.
+    private void updateTipClickable() {
+        Layout layout = binding.tvNimTipContent.getLayout();
+        binding.tvNimTipContent.setClickable(layout != null && exceedsFoldedLines(layout));
+    }
+
+    private boolean exceedsFoldedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_TIP_LINES) {
+            return true;
+        }
+        // While folded, hidden text only shows as an ellipsis on the last allowed line.
+        return lineCount == FOLDED_TIP_LINES && layout.getEllipsisCount(FOLDED_TIP_LINES - 1) > 0;
+    }
 }
